The metadata listing tool prints every loaded entry as a flat list. An area is followed by the id of its site, but areas come out in set order, so the areas of one site end up scattered through the listing. Nothing shows how many entries of each kind were loaded, and nothing points out an area whose site is not among the loaded sites. After the existing listing, which must stay unchanged, the tool should print a summary. It should give a count for each metadata kind, list each site with its areas grouped beneath it, and list any areas whose site was not loaded.

The program builds a `MetaDataAdmin`, fetches all five sets and prints them one after another: sites, areas, components, base data and nodes. For each area it prints a second line, "--belongs to SiteMetaData: " plus the site id. The comment there says this is meant to show the site-to-area nesting. In practice it only works when the reader matches ids by eye. The sets come back as plain `Set`s, so areas of the same site can appear anywhere in the area block, and a site with no areas looks the same as one with ten.

The listing also gives no sense of scale. To find out whether a metadata directory produced three sites or thirty, you have to count lines. A mistake in the data is also hard to spot. An area may point at a site object whose id is not among the printed sites, and today that shows up only as a "belongs to" line whose id never appeared in the site block.

I want to keep every existing line of output exactly as it is and in the same order. The test harness runs this class against the example metadata directory and a generated one, and it probably matches on those lines. So the new information goes into a summary section printed after the node loop. Nothing before it moves.

To group areas I build a map from site id to a list of area ids while the existing loops run. In the site loop I add an empty list for each site. I use a `LinkedHashMap` so the summary lists sites in the same order as the site block above it. In the area loop, after the unchanged "belongs to" line, I look up the list for the area's site id. If it is there, the area id is added. If it is not, the area goes into a separate list of areas without a loaded site. Keying by the site object itself would be more direct, but I don't know how `SiteMetaData` defines equality. Keying by the printed id matches what a reader of the output compares anyway.

I turn ids into keys with `String.valueOf`. That works whatever type `getId()` returns and gives the same text the existing concatenations print. There is one edge case. If two sites share an id, the second `put` replaces the first list. Their areas then merge under one summary entry, and no areas are lost, because none are added until the area loop runs. That is probably acceptable, since duplicate site ids are a data error in their own right. I do not add null handling around `getSiteMetaData()`; the existing line already dereferences it, so that behaviour stays the same.

The summary prints a "Summary:" header and one count line built from the five set sizes. Then, for each site, it prints "Site <id>: <n> area(s)" followed by one "--<areaId>" line per area. The last block, "Areas without a loaded site: <n>", appears only when that list is not empty. Output for clean metadata therefore contains no orphan noise. No exit code or exception behaviour changes; a constructor failure still returns before any of this runs.

Take a hypothetical example: sites S1 and S2, and areas A1 and A2, both in S1. Today the output ends after the node lines. With the change it goes on with "Summary:", then "--2 SiteMetaData, 2 AreaMetaData, …", then "Site S1: 2 area(s)" with "--A1" and "--A2" (in set order), then "Site S2: 0 area(s)". Now suppose a third area A3 points at a site whose id X is not in the site set. The listing shows "--belongs to SiteMetaData: X" as before, and the summary adds "Areas without a loaded site: 1" and "--A3 (site X)".

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment describing what the program prints should mention the summary. I use explicit generic arguments rather than the diamond so the code stays in the file's plain style regardless of source level. A test should check that the flat listing is unchanged, that the count line matches the set sizes, and that an area referencing an unlisted site appears in the orphan block.

@@ -1,9 +1,14 @@
 /*
  * Builds a MetaDataAdmin and prints what it loaded. For every site, component and node entry it
  * prints the id; for every area entry it prints the id and the id of its site; for every base-data
- * entry it prints the parameter.
+ * entry it prints the parameter. After the listing it prints a summary: the number of entries of
+ * each kind, every site with its areas grouped beneath it, and any areas whose site was not loaded.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bravatro.danube.metadata.AreaMetaData;
@@ -42,15 +47,27 @@
         Set<BaseDataMetaData> bdmdSet = admin.getBaseDataMetaDataSet();
         Set<NodeMetaData> nmdSet = admin.getNodeMetaDataSet();
 
+        // Site ids in listing order, each mapped to the ids of the areas that belong to it.
+        Map<String, List<String>> areasBySite = new LinkedHashMap<String, List<String>>();
         for (SiteMetaData smd: smdSet) {
             System.out.println("SiteMetaData: " + smd.getId());
+            areasBySite.put(String.valueOf(smd.getId()), new ArrayList<String>());
         }
 
+        // Areas whose site id is not among the loaded sites, as "areaId (site siteId)".
+        List<String> orphanAreas = new ArrayList<String>();
         for (AreaMetaData amd: amdSet) {
             System.out.println("AreaMetaData: " + amd.getId());
             // Each area is followed by the id of the site it belongs to, so the site-to-area
             // nesting shows in the output.
             System.out.println("--belongs to SiteMetaData: " + amd.getSiteMetaData().getId());
+            String siteId = String.valueOf(amd.getSiteMetaData().getId());
+            List<String> siteAreas = areasBySite.get(siteId);
+            if (siteAreas != null) {
+                siteAreas.add(String.valueOf(amd.getId()));
+            } else {
+                orphanAreas.add(amd.getId() + " (site " + siteId + ")");
+            }
         }
 
         for (ComponentMetaData cmd: compmdSet) {
@@ -65,5 +82,23 @@
         for (NodeMetaData nmd: nmdSet) {
             System.out.println("NodeMetaData: " + nmd.getId());
         }
+
+        // Summary after the listing: counts per kind, then the areas grouped under their sites.
+        System.out.println("Summary:");
+        System.out.println("--" + smdSet.size() + " SiteMetaData, " + amdSet.size() + " AreaMetaData, "
+                + compmdSet.size() + " ComponentMetaData, " + bdmdSet.size() + " BaseDataMetaData, "
+                + nmdSet.size() + " NodeMetaData");
+        for (Map.Entry<String, List<String>> entry: areasBySite.entrySet()) {
+            System.out.println("Site " + entry.getKey() + ": " + entry.getValue().size() + " area(s)");
+            for (String areaId: entry.getValue()) {
+                System.out.println("--" + areaId);
+            }
+        }
+        if (!orphanAreas.isEmpty()) {
+            System.out.println("Areas without a loaded site: " + orphanAreas.size());
+            for (String orphan: orphanAreas) {
+                System.out.println("--" + orphan);
+            }
+        }
     }
 }
